The series screen cannot tell a failed load from a catalogue that is simply empty. When the use case reports an error, the view model quietly turns it into an empty list. When the stream itself fails, only the loading flag changes. Either way the screen shows an empty grid with no explanation and no reason to offer a retry.

The view model should also report whether the most recent load failed, next to the existing loading state. That flag should clear again when a new load starts or a successful result arrives. Existing observers of loading and of the item list must keep working unchanged.

Today the view model reports exactly one piece of state besides the items: `loadingSubject`, a `BehaviorSubject` that starts at true, is set to true on subscribe and is set back to false on each delivered list and in `doFinally`. Nothing records how the load went. `toItems` checks `seriesList.isError()` and, when it is true, returns `CollectionsKt.emptyList()` without reading the series. After the `map`, the subscriber holds a plain `List<ListItemData>` and the information that this was a failure is gone.

The same happens to a stream failure. If `getSeries()` errors, `doFinally` pushes false into `loadingSubject` and the error travels on to the subscriber. The fragment subscribes to `loadSeries()` with only an onNext lambda, so it probably has no handler for that error at all. From the screen's side, a failed request and a successful request that returned no series look identical: loading goes false and the grid is empty.

Take two concrete inputs. The first is a `SeriesList` whose `isError()` is true. Today that yields an empty list on the main thread and a false on `loadingSubject`, and nothing else. The second is a successful `SeriesList` whose series list is empty. That yields the same empty list and the same false. The fragment has no way to show "could not load" in the first case and "no series yet" in the second.

What I want is a second observable flag, parallel to `observeLoading`, that is true while the last load is considered failed. It should be a `BehaviorSubject<Boolean>` created with `BehaviorSubject.createDefault(false)`, held as a `Subject<Boolean>` field next to `loadingSubject`, and exposed through a public `observeError()` returning `Observable<Boolean>`, the same way `observeLoading` returns its subject. A behaviour subject fits for the same reason it fits loading. A fragment that attaches late, for example after a configuration change, gets the current value immediately rather than waiting for the next load. The default is false because nothing has failed before the first load. Unlike loading, there is no reason to start pessimistic.

I considered a few other shapes. One is to keep the `SeriesList` in the output and let the fragment check `isError()` itself. That would change the type that `loadSeries()` returns, and the fragment's existing lambda would stop compiling. Another is to emit some sentinel item in the list on error. That pollutes the item list with something that is not a series and would reach `selectSeries` if clicked. A single error enum combining loading and failure would replace `observeLoading`, which the fragment already subscribes to. A separate boolean subject leaves every current caller untouched and mirrors the pattern the class already uses, so it is the least surprising addition.

There are three points where the flag must be written. On subscribe, inside the existing `doOnSubscribe`, it goes back to false, right next to `loadingSubject.onNext(true)`. A retry then immediately hides a stale error while the new request runs. Inside the `map`, before `toItems` is called, it receives `seriesList.isError()`. That is the one place where the `SeriesList` is still in hand, and writing the actual value rather than only true means a successful result after a failed one clears the flag even on a long-lived stream that emits several times. Finally, a new `doOnError` sets it to true.

Placement of the `doOnError` matters. If I put it upstream of the `map`, it would see only errors from the use case. `toItems` can also fail. On a successful result it calls `Intrinsics.throwNpe()` when the series list, a name or an id is null, and the `map` turns that throw into an onError downstream. Placing `doOnError` after the `map` and before `observeOn` catches both kinds: the use case stream failing, and a successful result carrying data that the mapping rejects. Both mean the screen did not get a usable list, so both should count as a failure.

As for ordering with the loading flag, `doFinally` sits upstream of the new `doOnError`. `doFinally` runs its action only after it has passed the error downstream, and `doOnError` runs synchronously during that pass. So on a stream error the error flag becomes true before `loadingSubject` receives its false. An observer that reacts to loading turning false can therefore already read the error state. For an error result, the error flag is written in the `map` on the use case's thread, while the loading false comes from `doOnNext` after `observeOn`. I expect the error write to land first in practice, but that depends on the schedulers, and I will not promise it in the comments.

Threading deserves a word. The error flag is written on whatever thread the use case emits on, because the `map` and the new `doOnError` run before `observeOn(this.schedulers.mainThread())`. The existing `doFinally` write to `loadingSubject` has exactly the same property, so observers of both subjects are in the same situation they already are for loading. I keep it consistent rather than moving one flag to the main thread and leaving the other.

Disposal is an edge case. If the subscriber disposes mid-load, `doFinally` clears loading, but no error is recorded, because nothing failed. The flag stays at the false that `doOnSubscribe` put there. That is what I want: leaving the screen is not a failure. Another edge case is repeated values. A successful emission pushes false even if the flag was already false. `observeLoading` already behaves like that for loading, and a consumer that cares can apply `distinctUntilChanged` on its side. I leave the raw subject so that both observables behave the same way.

The comments must follow. The file header says the class reports loading state and describes only `loadingSubject`, so it needs a sentence on the error flag and `observeError`. The note above `toItems` says an error result becomes an empty list. That is still true, but it should now say the failure is reported separately, so readers do not conclude the information is lost. The comment above `loadSeries` describes what subscribing pushes, and it gains the error reset.

Under the new lines, the first example above, a `SeriesList` with `isError()` true, gives false on the error flag at subscribe, then true from the `map`, then the empty list and a false on loading as before. The empty successful result gives false at subscribe, false again from the `map`, then the same empty list and loading false. The fragment can now tell the two apart. A use case stream that errors gives false at subscribe, then true from `doOnError`, then loading false from `doFinally`, and the subscriber receives the same error it receives today.

A test should pin down several things with a test scheduler standing in for the main thread. `observeError` emits false before any load. After subscribing to `loadSeries` and delivering an error `SeriesList`, the latest error value is true and the item list is empty. A following successful `SeriesList` with one series sets it back to false and yields one item. An upstream `Observable.error` leaves the error flag true and loading false. A successful result with a null series name also ends with the error flag true. Disposing before any emission leaves the flag at false. The existing expectations on `observeLoading` should pass untouched, since none of its writes move.

@@ -1,9 +1,12 @@
 /*
- * Turns the series delivered by SeriesUseCase into ListItemData rows and reports loading state.
+ * Turns the series delivered by SeriesUseCase into ListItemData rows and reports loading and error state.
  * loadSeries wraps the use case's stream so that subscribing pushes true into loadingSubject,
  * while each delivered list, termination or disposal pushes false. observeLoading exposes that
  * subject. Each SeriesList passes through toItems, which maps each series to one item, and results
  * are delivered on the main-thread scheduler. selectSeries only forwards an id to the use case.
+ * errorSubject, exposed by observeError, tells a failed load apart from an empty one: subscribing
+ * resets it to false, each SeriesList writes its isError value into it, and a stream error (from
+ * the use case or from toItems) sets it to true.
  */
 package ru.alnora.teremoktv.viewmodel;
 
@@ -37,6 +40,9 @@
     private final Schedulers schedulers;
     // Emits true while the series list is being loaded
     private final Subject<Boolean> loadingSubject;
+    // Emits true while the last load is considered failed, either as an error result or as a
+    // stream error
+    private final Subject<Boolean> errorSubject;
 
     public SeriesViewModel(SeriesUseCase seriesModel, Schedulers schedulers) {
         super();
@@ -49,11 +55,18 @@
         BehaviorSubject subject = BehaviorSubject.createDefault(true);
         Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.createDefault(true)");
         this.loadingSubject = subject;
+        // The error flag starts at false: nothing has failed before the first load. A late
+        // observer of observeError also gets the latest value at once.
+        BehaviorSubject errorState = BehaviorSubject.createDefault(false);
+        Intrinsics.checkExpressionValueIsNotNull(errorState, "BehaviorSubject.createDefault(false)");
+        this.errorSubject = errorState;
     }
 
     /**
      * An error result is turned into an empty list without reading the series, so a null series list is
-     * tolerated only when isError is true.
+     * tolerated only when isError is true. The failure itself is not lost: loadSeries writes isError
+     * into errorSubject before calling this, so an empty list from an error result can be told apart
+     * from an empty successful result.
      */
     private final List<ListItemData> toItems(SeriesList seriesList) {
         List<ListItemData> items;
@@ -103,13 +116,26 @@
         return subject;
     }
 
+    /**
+     * Emits true while the most recent load has failed and false otherwise. It starts at false, goes
+     * back to false when loadSeries is subscribed again, and follows the isError value of each
+     * delivered SeriesList. A stream error from the use case, or a successful result that toItems
+     * rejects, sets it to true. Disposing a load does not count as a failure.
+     */
+    public Observable<Boolean> observeError() {
+        Subject<Boolean> subject = this.errorSubject;
+        return subject;
+    }
+
     public Observable<List<ListItemData>> loadSeries() {
         // Subscribing pushes true before the use case emits. doFinally later pushes false when the
         // stream completes, errors or is disposed, so an aborted load does not leave the flag at
-        // true.
+        // true. Subscribing also clears the error flag, so a retry hides a stale error while the
+        // new request runs.
         Observable<List<ListItemData>> observable = this.seriesModel.getSeries().doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
+                errorSubject.onNext(false);
                 loadingSubject.onNext(true);
             }
         }).doFinally(new Action() {
@@ -121,7 +147,18 @@
             @Override
             public final List<ListItemData> apply(SeriesList seriesList) {
                 Intrinsics.checkParameterIsNotNull(seriesList, "it");
+                // Each result writes its own isError value, so a successful result after a failed
+                // one clears the error flag even on a stream that keeps emitting.
+                errorSubject.onNext(seriesList.isError());
                 return toItems(seriesList);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            // Placed after map so that both a stream error from the use case and a null that
+            // toItems rejects on a successful result mark the load as failed. It runs before
+            // doFinally clears the loading flag, and the error still reaches the subscriber.
+            @Override
+            public final void accept(Throwable throwable) {
+                errorSubject.onNext(true);
             }
         }).observeOn(this.schedulers.mainThread()).doOnNext(new Consumer<List<ListItemData>>() {
             // This false is sent on the main thread for each delivered list, so a stream that
